Tapping the agenda's Q&A entry can end three ways: a login prompt, opening the Q&A screen, or a dialog saying a going status is needed. None of these outcomes leaves any trace in the device log. When someone says "Q&A didn't open", there is no way to tell which branch ran, which agenda it concerned, or what remaining-question count and ask permission were handed to the Q&A screen. The going-status dialog's OK handler also drops the analytics event silently when tracking is disabled. And its JSON failure message does not say which agenda was involved. Opt-in diagnostics for these decisions are wanted.

The listener takes one of three paths. If `userPrefs.isUserLogin()` is false, it builds a `LoginPromptDialog` and shows it. If the user is logged in and `screen.agenda.canAccessQa()` is true, it fills an intent with `eventName`, `agendaid`, `agendaname`, `remain` and `canask` and starts `AgendaQandAScreen`. Otherwise it shows an `AlertDialog` whose OK button only tracks the going-event analytics event, and only when `Analytics.isEnabled` says that event is on. The single diagnostic in the whole class is the `Logger.error` call in the `JSONException` handler. Its message, "Unable to add properties to JSONObject", names neither the event nor the agenda.

This matters because the three outcomes are hard to tell apart from the outside. The user asks why Q&A "does nothing", and the answer depends on login state, on `canAccessQa()`, and on the extras handed over. The Q&A screen probably decides from `remain` and `canask` whether asking is allowed. So when asking seems blocked, the first question is what values this listener sent. Nothing records that today. The OK handler of the going-status dialog also has a silent path: when the analytics event is disabled, the tap has no visible or logged effect at all.

I want each decision point to emit one debug line. That covers the login prompt, the launch of the Q&A screen with the values of its extras, the denial that leads to the dialog, the tracked analytics payload, and the OK tap whose tracking is skipped. The JSON failure message should name the event and the agenda id so it can be tied to a specific agenda.

For the channel I use `android.util.Log`, part of the same Android platform the file already imports from. The project's `Logger` is already in use, but this file only calls its `error(String, Throwable)` form. I do not want to guess at other methods on it, and these decision traces are not errors anyway. The JSON failure stays on `Logger.error`, since that is an error and already goes there. I only make its message more specific.

The debug lines should not appear in every production log for every tap. So each one sits behind a small static helper that returns `Log.isLoggable(TAG, Log.DEBUG)`. I use a `TAG` constant of "QandAClickListener", which is 18 characters and so within the platform's tag length limit. By default that check is false at DEBUG. A developer can switch the traces on for this tag through the log property without rebuilding, and the guard also keeps the string concatenation from running when logging is off. The helper is static on the outer class, so the anonymous `DialogInterface.OnClickListener` can call it directly.

For the launch log I read `getRemainingQA()` and `canAsk()` again instead of reusing the values stored in the intent. Holding them in locals would mean declaring their types, which I would only be guessing. Both are probably plain getters on the agenda model, so a second call inside the guard should be harmless and only runs when debugging is on. The analytics trace logs the `JSONObject` after `track` returns, so it shows exactly the payload that was sent. For the disabled case I turn the existing `if (Analytics.isEnabled(...))` into an if/else-if, where the else branch only logs. The tracking itself is still skipped entirely, as the comment there says.

Behaviour does not otherwise change. The same dialogs appear, the same intent extras are sent with the same keys, and the analytics event keeps the same properties and is dropped on a JSON failure, as before. The only visible difference outside debug builds is the wording of the error log line. I update the comment above it so it still describes what the handler does.

Two examples. Suppose a logged-in user taps the entry on an agenda where `canAccessQa()` is true, with `agendaId` 42, `eventName` "Expo" and three questions remaining. Today the Q&A screen opens and nothing is logged. With the change, and debug logging enabled for the tag, the same screen opens. A line also appears: "Opening AgendaQandAScreen for agendaid=42, eventName=Expo, remain=3, canask=true" (with whatever `canAsk()` returns). Now suppose the user has no going status and presses OK while the going-event analytics event is disabled. Today nothing happens and nothing is written. Now, with debugging on, a line reports that the dialog was confirmed but nothing was tracked.

A test should pin down a few things. With the DEBUG level off, none of the `Log.d` calls run, and the three outcomes are exactly as before: the same dialog or intent, and the same extras under `eventName`, `agendaid`, `agendaname`, `remain` and `canask`. With it on, each branch writes its one line. On a JSON failure, the error message contains the going-event name and the agenda id, and `track` is still not called.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +24,14 @@
 import dialog.LoginPromptDialog;
 
 final class QandAClickListener implements View.OnClickListener {
+    private static final String TAG = "QandAClickListener";
+
     final AgendaDetailScreen screen;
+
+    // Decision traces are opt-in: enable them with the DEBUG log level for TAG.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     QandAClickListener(AgendaDetailScreen agendaDetailScreen) {
         screen = agendaDetailScreen;
@@ -34,6 +42,9 @@
         UserPrefs userPrefs = new UserPrefs(screen.getApplicationContext());
         // The login check comes first, so canAccessQa is only consulted for logged-in users.
         if (!userPrefs.isUserLogin()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Q&A tapped without login, showing login prompt for agendaid=" + screen.agendaId);
+            }
             LoginPromptDialog newInstance = LoginPromptDialog.newInstance(screen.getString(R.string.source_qanda), screen.getString(R.string.dialog_please_login_before_join_q_and_a));
             newInstance.show(screen.getSupportFragmentManager(), newInstance.getTag());
         } else if (screen.agenda.canAccessQa()) {
@@ -45,8 +56,18 @@
             // starts with them.
             intent.putExtra("remain", screen.agenda.getRemainingQA());
             intent.putExtra("canask", screen.agenda.canAsk());
+            if (debugEnabled()) {
+                Log.d(TAG, "Opening AgendaQandAScreen for agendaid=" + screen.agendaId
+                        + ", eventName=" + screen.eventName
+                        + ", remain=" + screen.agenda.getRemainingQA()
+                        + ", canask=" + screen.agenda.canAsk());
+            }
             screen.startActivity(intent);
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "Q&A access denied for agendaid=" + screen.agendaId
+                        + ", showing going-status dialog");
+            }
             AlertDialog.Builder repeatDialogBuilder = new AlertDialog.Builder(screen, R.style.AlertDialogcustom);
             repeatDialogBuilder.setMessage(screen.getString(R.string.alertdialog_need_going_status_to_join_q_and_a));
             repeatDialogBuilder.setCancelable(true);
@@ -67,11 +88,19 @@
                             }
                             properties.put(screen.getString(R.string.param_agenda), screen.agenda.getName());
                             screen.analytics.track(screen.getString(R.string.event_going_event), properties);
+                            if (debugEnabled()) {
+                                Log.d(TAG, "Tracked going event from Q&A dialog: " + properties);
+                            }
                         } catch (JSONException e) {
-                            // A JSON failure is logged and the event is dropped rather than sent
-                            // partially.
-                            Logger.error("Unable to add properties to JSONObject", e);
+                            // A JSON failure is logged together with the event and agenda it
+                            // concerned, and the event is dropped rather than sent partially.
+                            Logger.error("Unable to add properties to JSONObject for "
+                                    + screen.getString(R.string.event_going_event)
+                                    + " (agendaid=" + screen.agendaId + ")", e);
                         }
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "Going-status dialog confirmed for agendaid=" + screen.agendaId
+                                + ", analytics event disabled, nothing tracked");
                     }
                 }
             });
